A devices listener can be registered and still never hear that the home's devices are ready. This happens when the family service is missing at the first registration, or when registrations and removals overlap on different threads. Later registrations should recover from a missing service, and overlapping calls must not leave a listener unserved.

Today `registerDevicesListener` observes the family service only when `addIfAbsent` succeeds and the list size is exactly 1. That size stands in for "we are not observing yet", and the two can disagree. `familyService` is looked up on each access and may be null, in which case the safe calls do nothing. The listener stays in the list, so the next registration sees size 2 and skips the observers as well. Nothing is observed until the list has emptied and filled again.

The same check is also open to a race. `CopyOnWriteArrayList` makes each call on the list safe, but not the sequence of adding, reading the size and registering the observers. If two threads both add before either reads the size, both read 2 and neither observes. Likewise, one thread can remove the last listener and find the list empty, then another adds a listener and registers the observers, and then the first unregisters them. One listener is left with no observers behind it.

I want to record the fact itself: `observedFamily` holds the service that has our observers, or null. Registration adds the listener and, if `observedFamily` is null, tries the lookup again. With the service missing for listener A and present for listener B, the present code registers nothing at B because the size is 2; the new code registers both observers at B, and A is served too. Marking both methods `@Synchronized` closes the race, which the field alone would not do. Only locking the methods would in turn leave the missing service unsolved. Keeping the instance also means the observers are taken off the service they were put on, even if a later lookup gives another one.

A lone listener registered while the service is missing still waits for the next registration, though registering that same listener again is now enough. Removing an unknown listener while others remain must not stop the observing. A test should pin down the missing-then-present service, a single observer registration for two listeners, and a single unregistration after the last one leaves.

@@ -28,6 +28,9 @@
     private val tabListeners = CopyOnWriteArrayList<ITabChangedListener>()
     private val lifecycleListeners = CopyOnWriteArrayList<ILifecycleListener>()
 
+    /** The family service that holds our observers; null while none does. */
+    private var observedFamily: AbsFamilyService? = null
+
     private val familyService: AbsFamilyService?
         get() = MicroContext.findServiceByInterface(AbsFamilyService::class.java.name)
 
@@ -41,17 +44,24 @@
         }, false)
     }
 
+    @Synchronized
     override fun registerDevicesListener(listener: DevicesListener) {
-        if (devicesListeners.addIfAbsent(listener) && devicesListeners.size == 1) {
-            familyService?.registerFamilyDetailObserver(homeLoaded)
-            familyService?.registerFamilyShiftObserver(homeShifted)
+        devicesListeners.addIfAbsent(listener)
+        if (observedFamily == null) {
+            observedFamily = familyService?.also {
+                it.registerFamilyDetailObserver(homeLoaded)
+                it.registerFamilyShiftObserver(homeShifted)
+            }
         }
     }
 
+    @Synchronized
     override fun unregisterDevicesListener(listener: DevicesListener) {
-        if (devicesListeners.remove(listener) && devicesListeners.isEmpty()) {
-            familyService?.unregisterFamilyDetailObserver(homeLoaded)
-            familyService?.unRegisterFamilyShiftObserver(homeShifted)
+        devicesListeners.remove(listener)
+        if (devicesListeners.isEmpty()) {
+            observedFamily?.unregisterFamilyDetailObserver(homeLoaded)
+            observedFamily?.unRegisterFamilyShiftObserver(homeShifted)
+            observedFamily = null
         }
     }
 
